Store rows in the search list reuse their views as the user scrolls. A row that showed a refused store (refuse type 2 or 3) keeps the refused layout for its store name when it is reused for an ordinary store, so the name still ends at a badge that is now hidden. Every bind also rebuilds the row's constraints, even when the layout is already right. A store row should look the same whatever it showed before, and its constraints should change only when it switches between the refused and ordinary layouts. Labels, wait-label padding and online status stay as they are.

The part of onBindViewHolder that matters here is the `when` on enterRefuseType for store rows. Types 2 and 3 show authBindStatus with their own label, then call setWaitBusinessStateConstraint and setStoreNameConstraint. Every other type hides authBindStatus and calls only initWaitBusinessStateConstraint. So two views are moved on the way into the refused layout, but only one of them is moved back on the way out.

The asymmetry is easy to miss because a freshly created holder looks fine. Its store name still has the constraints from the inflated layout, and the else branch has no reason to touch them. The problem needs a recycled holder, and recycling is what a RecyclerView does all the time once the list is longer than the screen.

Take one holder that binds an item with enterRefuseType 2 and then an item with enterRefuseType 0. The first bind shows "实名绑卡驳回", drops the wait label below openStatus and makes the store name end before authBindStatus. On the second bind the present lines set authBindStatus to GONE and put the wait label back beside openStatus, but nothing restores the name. The name therefore stays tied to a view that is no longer shown. A new holder given the same type 0 item keeps the inflated name constraints, so two identical items can be laid out differently.

The second weakness is in the same block. Every path through it calls a constraint function, and each of the two wait-label functions creates a ConstraintHelper and calls beginWithAnim. Judging by its name, beginWithAnim probably starts a layout transition as well. An ordinary row that replaces another ordinary row pays for all of this to arrive at exactly the placement it already has. A refused row goes through two of these functions on each bind.

Both problems have one cause: the holder does not know which placement its views are in. Once it knows, an unchanged placement can be skipped, and a change back to the ordinary placement has an obvious spot in which to restore everything. I therefore treat the placement as a single state with two values, refused and ordinary, and let one function, placeStoreViews, own the switch between them.

The simplest fix for the name alone would be a mirror of initWaitBusinessStateConstraint that spells out the ordinary constraints of the name. I don't want that, because it would repeat in Kotlin what the item layout already states, and the two would drift apart the first time someone adjusts the XML. The inflated layout is the authority for the ordinary name, so I would rather remember what it says.

That is why StoreViewHolder takes inflatedNameParams when it is constructed, before any placement can run. It has to be a copy and not the reference from storeName.layoutParams, because applying constraints probably writes into the params object that the view holds, and a shared reference would be altered along with it. For the same reason the restore hands the view a fresh copy each time, so a later refused bind cannot spoil the saved one. The cast to ConstraintLayout.LayoutParams holds as long as the name is a direct child of the row's ConstraintLayout, which constraining it through root already requires.

The state itself is rejectPlaced, a nullable Boolean. Null means that no placement has run yet, and it matters: I cannot assume that the inflated position of the wait label equals the one that initWaitBusinessStateConstraint sets. With null as the start value, the first bind always applies a placement, as it does today, and only later binds can be skipped. If the field started as false, the first ordinary bind would silently rely on the XML.

With the new lines, the sequence of type 2 and then type 0 goes as follows. The first bind finds null, applies both refused constraints and stores true. The second bind compares true with false, calls initWaitBusinessStateConstraint, assigns a copy of the inflated params to storeName and stores false. The row then has the same name constraints as a new holder. A third bind with type 0 finds false already stored and returns before any ConstraintHelper is created.

A change from type 3 to type 2 is the other useful example. The present lines run both constraint functions again although only the text differs. In the new lines refuseLabel goes from "绑卡驳回" to "实名绑卡驳回", the text is set, and placeStoreViews returns early because the refused placement is already in force. The name should follow the new badge width by itself, since its constraint refers to the view and not to a fixed position.

The order of the restore matters. I assign the name's params after initWaitBusinessStateConstraint has returned, because the helper probably works from a snapshot of all the children and writes that snapshot back in apply. If I restored the name first, the result would depend on when that snapshot is taken. Doing it last makes the outcome independent of the helper, and any transition it has started should still pick up the final position.

The left and right padding of the wait label needs a separate decision. Today both wait-label functions set it after apply, so it is renewed on every bind. TextBindingAdapter.setOnlineStatus runs afterwards and may set a background, and a background can replace a view's padding; whether it does still has to be checked. I keep the padding on every bind, ahead of the early return, so skipping the constraints cannot change it. The two functions then have no use for their waitBusiness parameter, and both are private, so dropping it affects nobody else.

Visibility is safe when the placement is skipped. The comment on the online state says that it is set after the placement because the placement shows the label again. The online state still decides on every bind whether the label is visible, whether or not a placement ran just before it. Only the wording of that comment needs to change, since the placement now shows the label again only some of the time. SearchMoreActivity builds the adapter from a context and an empty mutable list, and the constructor is untouched, so that call keeps working.

A test should bind one StoreViewHolder to a type 2 item and then to a type 0 item, and compare the constraint fields, margins and size of storeName with those of a holder that has only ever seen type 0. Going back to type 2 afterwards should restore the refused placement, which also proves that the saved copy is still clean. I would also bind two type 0 items in a row with different isOnline values, to pin down that the wait label's visibility follows the item even when the placement is skipped. These checks need inflated views, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * that same field, so the holder made in onCreateViewHolder always matches the cast done at bind
  * time. Binding fills views from the item's unsubmitMerchantResult or storeInfoResult, shows the
  * search title only on position 0, and sets a click that opens a screen chosen by the store's
- * refuse type and status. For store rows, the refuse type also moves views through
- * ConstraintHelper before the online state decides whether the wait-business label shows.
+ * refuse type and status. For store rows, the refuse type also picks one of two placements for
+ * the wait-business label and the store name. A holder is moved only when its placement changes,
+ * and the online state then decides whether the wait-business label shows.
  * setNewData and addData change the held list and then notify the adapter.
  */
 package com.meltara.quickpush.adapter
@@ -160,6 +161,19 @@
         var waitBusiness: TextView = itemView.findViewById(R.id.tv_wait_business_state)
         // 实名绑卡状态
         var authBindStatus: TextView = itemView.findViewById(R.id.tv_auth_bind_status)
+
+        /**
+         * A copy of the store name's inflated layout params, taken before any placement changes
+         * them. The reject placement overrides the name's constraints, and this copy is what puts
+         * them back.
+         */
+        val inflatedNameParams = ConstraintLayout.LayoutParams(storeName.layoutParams as ConstraintLayout.LayoutParams)
+
+        /**
+         * The placement this holder's views are in: true for the reject one, false for the
+         * ordinary one, and null until the first bind.
+         */
+        var rejectPlaced: Boolean? = null
     }
 
 
@@ -282,29 +296,22 @@
                 }
             }
 
-           // Refuse types 2 and 3 show authBindStatus with different labels. Both then move the
-           // wait label below openStatus and make the store name end before authBindStatus. Any
-           // other type hides authBindStatus and puts the wait label back to the left of
-           // openStatus.
-           when(item.storeInfoResult.enterRefuseType){
-                2 ->{
-                   viewHolder.authBindStatus.visibility = View.VISIBLE
-                   viewHolder.authBindStatus.text = "实名绑卡驳回"
-                   setWaitBusinessStateConstraint(viewHolder.root,viewHolder.waitBusiness)
-                   setStoreNameConstraint(viewHolder.root)
-                }
-               3 ->{
-                   viewHolder.authBindStatus.visibility = View.VISIBLE
-                   viewHolder.authBindStatus.text = "绑卡驳回"
-                   setWaitBusinessStateConstraint(viewHolder.root,viewHolder.waitBusiness)
-                   setStoreNameConstraint(viewHolder.root)
-               }
-               else ->{
-                   viewHolder.authBindStatus.visibility = View.GONE
-                   initWaitBusinessStateConstraint(viewHolder.root,viewHolder.waitBusiness)
-               }
+           // Refuse types 2 and 3 show authBindStatus with different labels, and any other type
+           // hides it. placeStoreViews then puts the wait label and the store name where that
+           // state needs them.
+           val refuseLabel = when(item.storeInfoResult.enterRefuseType){
+               2 -> "实名绑卡驳回"
+               3 -> "绑卡驳回"
+               else -> null
            }
-            // Set after the placement above, which shows the label again. A null or 1 online state
+           if (refuseLabel != null) {
+               viewHolder.authBindStatus.visibility = View.VISIBLE
+               viewHolder.authBindStatus.text = refuseLabel
+           } else {
+               viewHolder.authBindStatus.visibility = View.GONE
+           }
+           placeStoreViews(viewHolder, refuseLabel != null)
+            // Set after the placement above, which may show the label again. A null or 1 online state
             // hides it. Any other value shows it with text from TextBindingAdapter. The !! relies
             // on the null check just above.
             if (item.storeInfoResult.isOnline != null){
@@ -375,11 +382,33 @@
 
 
     /**
+     * Puts the wait label and the store name into the reject or the ordinary placement. The
+     * constraints are rebuilt only when the holder is not in that placement yet. The wait label's
+     * left and right padding is set on every bind, because it does not depend on the placement.
+     */
+    private fun placeStoreViews(viewHolder: StoreViewHolder, rejected: Boolean){
+        val margin10 = mContext.resources.getDimensionPixelSize(R.dimen.common_margin_10)
+        viewHolder.waitBusiness.setPadding(margin10, 0, margin10, 0)
+        if (viewHolder.rejectPlaced == rejected) return
+
+        if (rejected) {
+            setWaitBusinessStateConstraint(viewHolder.root)
+            setStoreNameConstraint(viewHolder.root)
+        } else {
+            initWaitBusinessStateConstraint(viewHolder.root)
+            // Restored last, so that the helper cannot write the reject constraints back. The view
+            // gets its own copy, which keeps inflatedNameParams clean for the next restore.
+            viewHolder.storeName.layoutParams = ConstraintLayout.LayoutParams(viewHolder.inflatedNameParams)
+        }
+        viewHolder.rejectPlaced = rejected
+    }
+
+    /**
      * Clears every constraint on the wait label, then pins its top under openStatus, 10 margin
      * below, with right edges aligned. Height is fixed to the common_margin_40 dimension and width
-     * wraps. Padding is set on the view itself after apply, on the left and right only.
-     */
-    private fun setWaitBusinessStateConstraint(root: ConstraintLayout, waitBusiness: TextView){
+     * wraps.
+     */
+    private fun setWaitBusinessStateConstraint(root: ConstraintLayout){
         var constraintUtil = ConstraintHelper(root)
         var builder = constraintUtil.beginWithAnim()
         builder.clearConstraints(R.id.tv_wait_business_state)
@@ -390,7 +419,6 @@
         val margin10 = mContext.resources.getDimensionPixelSize(R.dimen.common_margin_10)
         builder.setTopMargin(R.id.tv_wait_business_state,margin10)
         builder.apply()
-        waitBusiness.setPadding(margin10, 0, margin10, 0)
     }
 
 
@@ -401,7 +429,7 @@
      * common_margin_28 margin, and its right edge sits against openStatus's left with a gap of 10
      * margin, so the two share a row.
      */
-    private fun initWaitBusinessStateConstraint(root: ConstraintLayout, waitBusiness: TextView){
+    private fun initWaitBusinessStateConstraint(root: ConstraintLayout){
         var constraintUtil = ConstraintHelper(root)
         var builder = constraintUtil.beginWithAnim()
         builder.clearConstraints(R.id.tv_wait_business_state)
@@ -413,7 +441,6 @@
         val margin10 = mContext.resources.getDimensionPixelSize(R.dimen.common_margin_10)
         builder.setRightMargin(R.id.tv_wait_business_state,margin10)
         builder.apply()
-        waitBusiness.setPadding(margin10, 0, margin10, 0)
     }
 
     /**
